In the filter header view holder, taps on the filter toggle, the clear link and the location text are each handled by their own private listener class. The three classes are the same apart from the view they report, and each is handed the binding, the holder and the event listener just to make one call. Anyone changing how these taps are reported has to repeat the work three times. Please express this forwarding once, in a short and direct form. Receivers must keep getting the same null item, position and view for every tap.

The three click targets, filterView, tvClearFilters and tvLocation, are wired through FilterToggleClickListener, ClearFiltersClickListener and LocationClickListener. Each class takes the binding, the holder and the shared listener, implements View.OnClickListener, and makes a single call to onItemClick2 with null, the holder's absoluteAdapterPosition and one view from the binding. That is an old Java habit: a named class with three constructor properties where Kotlin needs one line. The bodies differ only in the last argument.

The cost is mostly in reading and upkeep. To learn what a tap on the clear link does, I have to go from the init block to the bottom of the class, and then compare three near copies to be sure that none of them does something special. The explanation of the position, that it is read at click time and can be NO_POSITION, sits only in the first class although it holds equally for the other two. If the position handling ever changes, it is easy to update one class and miss the others.

The varying argument is redundant as well. Each class ignores the view that onClick hands it and fetches the same view from the binding again. A listener set on binding.tvLocation is called with binding.tvLocation, since Android passes the view whose listener fires. So the parameter already identifies the tapped view, and one forwarding function that takes a view can serve all three targets. I call it forwardClick and let each setOnClickListener lambda pass its own argument on.

I consider writing the full onItemClick2 call inside each of the three lambdas. That would remove the classes, but it would leave the null item and the position lookup written three times, with no single place for the comment about the position. A loop over a list of the three views would be shorter still, yet it hides which views are clickable behind a collection. Three plain lines that name their view, plus one private function, read best to me and keep the rule in one spot.

For forwardClick to reach the listener outside the init block, eventListener has to become a private property instead of a bare constructor parameter. Its name, type and place in the parameter list stay as they are, so LearnEventsAdapter, which constructs FilterViewHolder and calls bind with a ClassesHeaderData payload, needs no change. The property adds no new lifetime concern, because the listener objects already hold on to the same eventListener through the views they are attached to.

The timing of the position matters most here. Today holder.absoluteAdapterPosition is evaluated inside onClick, not when the listener is created. In forwardClick the same property is read when the function runs, which is again at the tap, so a holder that has moved since it was bound still reports where it is now. Capturing the position in the init block would be wrong, since the holder has no adapter position while it is being constructed. I move the existing comment onto the function, where it covers all three taps.

Take a header at position 3 whose clear link is tapped. ClearFiltersClickListener calls onItemClick2(null, 3, binding.tvClearFilters) at present. With the lambda, the argument is that same tvClearFilters instance, and forwardClick calls onItemClick2(null, 3, view) with it. If the holder is already detached when the location text is clicked, both forms send null, -1 and tvLocation. I do not filter out the -1, because receivers get it today and dropping the call would be a change in behaviour that nobody asks for.

A test should pin down that contract rather than the wiring. With a recording listener, performing a click on each of the three views should yield exactly one call, with a null item, the current adapter position and the very view that was clicked, compared by identity or id. A second case could move the header after binding and check that the new position is reported. Receivers probably branch on the view's id to tell the taps apart, so the view argument is the one I would check most carefully.

@@ -22,7 +22,7 @@
 
 class FilterViewHolder(
     private val binding: ClassesHeaderBinding,
-    eventListener: ItemClickListener<Any>
+    private val eventListener: ItemClickListener<Any>
 ) : BaseViewHolder<ClassesHeaderData>(binding.root) {
 
     /**
@@ -33,15 +33,9 @@
     private val adapter: ProductFilterAdapter
 
     init {
-        binding.filterView.setOnClickListener(
-            FilterToggleClickListener(binding, this, eventListener)
-        )
-        binding.tvClearFilters.setOnClickListener(
-            ClearFiltersClickListener(binding, this, eventListener)
-        )
-        binding.tvLocation.setOnClickListener(
-            LocationClickListener(binding, this, eventListener)
-        )
+        binding.filterView.setOnClickListener { forwardClick(it) }
+        binding.tvClearFilters.setOnClickListener { forwardClick(it) }
+        binding.tvLocation.setOnClickListener { forwardClick(it) }
         // Horizontal, non-reversed layout with 8dp spacing between chips, configured once per
         // holder so repeated binds do not stack decorations.
         binding.rvFilter.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -54,6 +48,12 @@
             }
         })
         binding.rvFilter.adapter = adapter
+    }
+
+    private fun forwardClick(view: View) {
+        // Position is read at click time, so it reflects moves since binding; RecyclerView
+        // reports NO_POSITION (-1) if the holder is no longer attached.
+        eventListener.onItemClick2(null, absoluteAdapterPosition, view)
     }
 
     override fun bind(item: ClassesHeaderData?) {
@@ -89,39 +89,4 @@
             adapter.notifyDataSetChanged()
         }
     }
-
-    private class FilterToggleClickListener(
-        private val binding: ClassesHeaderBinding,
-        private val holder: FilterViewHolder,
-        private val listener: ItemClickListener<Any>
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            // Position is read at click time, so it reflects moves since binding; RecyclerView
-            // reports NO_POSITION (-1) if the holder is no longer attached.
-            listener.onItemClick2(null, holder.absoluteAdapterPosition, binding.filterView)
-        }
-    }
-
-    private class ClearFiltersClickListener(
-        private val binding: ClassesHeaderBinding,
-        private val holder: FilterViewHolder,
-        private val listener: ItemClickListener<Any>
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            listener.onItemClick2(null, holder.absoluteAdapterPosition, binding.tvClearFilters)
-        }
-    }
-
-    private class LocationClickListener(
-        private val binding: ClassesHeaderBinding,
-        private val holder: FilterViewHolder,
-        private val listener: ItemClickListener<Any>
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            listener.onItemClick2(null, holder.absoluteAdapterPosition, binding.tvLocation)
-        }
-    }
 }
